The per-app usage detail adapter identifies its row kinds by bare numbers: 0, 1, 2, 10010 and 10011. Each number is written once where the layout is registered and again in the bind switch, with nothing tying the two together. The header's "open data usage settings" handler is also buried in a long lambda inside the header bind. Rows should have named kinds that the adapter and anyone building items can share, and the settings-opening logic should stand on its own. The row types, layouts, texts and the settings fallback must behave exactly as they do today.

The adapter registers five item types in its constructor, pairing each with a layout: 0 for the header, 1 for the event summary, 2 for a timeline row, 10010 for a horizontal spacer layout and 10011 for the no-data layout. The convert method then switches on getItemType() and repeats those same five literals as case labels. For the first three it casts the DetailItem to the model class that belongs to that type. Nothing links a literal in the constructor to the one in the switch. If someone changes a value in one place and not the other, the layout gets inflated but nothing binds it, or the wrong cast runs. The only thing that shows which number means what is a comment above the last two registrations.

The second weakness sits in bindDetailTop. Most of that method is the click listener for linkTv. The lambda creates an Intent, chooses between an action and an explicit component based on the SDK level, starts the activity, and in a catch block falls back to the app details settings. None of this depends on the item being bound. It is navigation that happens to be attached in the bind method. Because it is written inline, the method's real job, filling the icon, title and the two traffic lines, is lost among the settings plumbing.

My plan is to give the five types named constants on the adapter and use those names in both the constructor and the switch. I make them public static final ints. The code that builds the DetailItem list lives elsewhere and probably uses the same bare numbers in its model classes, so making the names public lets that code move to them later. Switch case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch keeps compiling exactly as before. The values stay 0, 1, 2, 10010 and 10011. Any item already built with those numbers still matches the same case and the same layout.

I considered an enum. BaseMultiItemQuickAdapter keys its layouts on an int through addItemType, and the models report an int from getItemType(). An enum would need conversion in both directions and would change what the models return. Plain int constants fit the library's contract with no translation, so I use them.

For the names I describe what each row is, not which model backs it: TYPE_DETAIL_TOP, TYPE_EVENT_TOP, TYPE_TIME_LINE, TYPE_SPACER and TYPE_NO_DATA. The first three follow the layout file names. 10010 inflates layout_app_usage_horizontal_10dp and binds nothing, so TYPE_SPACER says what it does. 10011 inflates layout_app_usage_nodata and sets fixed text, so TYPE_NO_DATA. A short comment on each constant records which model class its rows must be, because the cast in convert depends on that pairing. The constructor comment that mentions 10010 and 10011 by number now uses the new names so it stays accurate.

For the listener, I move the body into a private static method, openDataUsageSettings, that takes the clicked View. The intent construction goes into a second private static method, buildDataUsageIntent. bindDetailTop then sets the listener with a method reference to openDataUsageSettings. The try block now calls buildDataUsageIntent inside it, so anything the intent construction might throw is still caught by the same catch as before. The startActivity call stays inside the try. The catch still calls track("trawl", ...), prints the stack trace and calls SettingsNavigator.openAppDetailsSettings with the context cast to Activity. The track("tlfyilxyl", ...) call still runs after the try/catch on both paths. The traceEvent call still follows right after the Intent is created. Every call that ran before still runs, in the same order.

I make both helpers static because nothing in them touches adapter state. traceEvent and track are static methods of this class, and the context comes from the view. The old lambda captured nothing from the enclosing instance either, so a static method reference behaves the same way. As before, one listener is set on every bind and replaces the one left on the recycled view. The comment about that stays above the listener line and remains true. The comment about Android P and the explicit component moves with the SDK check into buildDataUsageIntent, so it still sits next to the code it explains.

To keep the ideas concrete, here are two examples. First, a DetailItem whose getItemType() returns 0. Today the constructor maps 0 to layout_app_usage_detail_top, and convert hits case 0, casts to AppUsageDetailTopModel and calls bindDetailTop. With the change, TYPE_DETAIL_TOP is 0, so addItemType registers the same pair and case TYPE_DETAIL_TOP matches the same value. The binding is identical. Clicking linkTv on a device at API 28 or above still builds an Intent with Settings.ACTION_DATA_USAGE_SETTINGS and starts it. Below API 28 it still sets the ComponentName for com.android.settings with the DataUsageSummaryActivity class.

Second, an item of type 10011. Today case 10011 casts helper.itemView to TextView and sets "暂无记录". With the change, TYPE_NO_DATA is 10011 and the same case body runs with the same text. An item of type 10010 still reaches only traceFlag(false, -979075886). An item with an unregistered type such as 5 still matches no case and binds nothing. The trailing traceFlag(true, 1043807856) still runs for every item. The order of the cases in the switch stays the same, though order has no effect on a switch anyway.

The caller constructs the adapter with new AppUsageDetailAdapter(null) and keeps a field of that type. The constructor signature does not change, convert keeps its public override signature, and track, traceFlag and traceEvent stay public static with the same parameters. That caller needs nothing new. Adding public constants is a compatible widening, so no existing reference breaks.

The new View parameter on openDataUsageSettings needs an import of android.view.View. It is a platform class already used implicitly as the lambda parameter type, so this adds no dependency. No other import changes. Activity, ComponentName, Intent, Build, Settings and SettingsNavigator are all still used, now from the helpers.

I am leaving one thing alone on purpose: the cast of v.getContext() to Activity in the fallback. It behaves the same as today, and changing it would go beyond a refactor. The same goes for the formatting of the WiFi and mobile lines and the "使用%s次" template. They stay exactly as written.

A test should pin down the mapping. For each constant, the layout registered for that type should equal the layout used today: 0 to the detail top layout, 1 to the event top layout, 2 to the timeline layout, 10010 to the 10dp horizontal layout and 10011 to the no-data layout. A test should also check that the constants hold those exact values, so models built with literals still match. For the navigation, a Robolectric-style test can click linkTv and check the started intent's action at SDK 28 and its component below 28. It can also check that when startActivity throws, the fallback to the app details settings is reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,17 +32,28 @@
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<DetailItem, BaseViewHolder> {
 
+    // Header with icon, title and WiFi / mobile totals; items must be AppUsageDetailTopModel.
+    public static final int TYPE_DETAIL_TOP = 0;
+    // Usage count and time summary; items must be AppUsageDetailEventTopModel.
+    public static final int TYPE_EVENT_TOP = 1;
+    // One start / end / description row; items must be AppUsageTimeLineModel.
+    public static final int TYPE_TIME_LINE = 2;
+    // 10dp horizontal spacer; binds nothing.
+    public static final int TYPE_SPACER = 10010;
+    // Empty-state row showing fixed text; needs no model fields.
+    public static final int TYPE_NO_DATA = 10011;
+
     public AppUsageDetailAdapter(List<DetailItem> data) {
         super(data);
         traceEvent(5253083513095715121L, "irpiwjaoch", 7310761621036882486L);
-        addItemType(0, R.layout.layout_app_usage_detail_top);
-        addItemType(1, R.layout.layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.layout_app_usage_detail_time_line);
+        addItemType(TYPE_DETAIL_TOP, R.layout.layout_app_usage_detail_top);
+        addItemType(TYPE_EVENT_TOP, R.layout.layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
 
-        // These two types need no model fields: 10010 binds nothing and 10011 only sets fixed
-        // text.
-        addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
-        addItemType(10011, R.layout.layout_app_usage_nodata);
+        // These two types need no model fields: TYPE_SPACER binds nothing and TYPE_NO_DATA only
+        // sets fixed text.
+        addItemType(TYPE_SPACER, R.layout.layout_app_usage_horizontal_10dp);
+        addItemType(TYPE_NO_DATA, R.layout.layout_app_usage_nodata);
     }
 
     private void bindTimeLine(BaseViewHolder helper, AppUsageTimeLineModel item) {
@@ -69,27 +81,33 @@
 
         // The listener is set on every bind, replacing the one left by the previous item in this
         // recycled view.
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                traceEvent(-1817934215303913010L, "xplfrsji", -6722932230983373763L);
-                // Android P (API 28) and later use the data usage settings action. Older versions
-                // name the Settings app's data usage summary activity as an explicit component.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    ComponentName cn = new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(cn);
-                }
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                track("trawl", 0.9032801209842152, true, "lxdkqnkgoj");
-                e.printStackTrace();
-                SettingsNavigator.openAppDetailsSettings((Activity) v.getContext());
-            }
-            track("tlfyilxyl", 0.6184586933310071, true, "kxoi");
-        });
+        helper.getView(R.id.linkTv).setOnClickListener(AppUsageDetailAdapter::openDataUsageSettings);
         traceFlag(false, 1346459979);
+    }
+
+    private static void openDataUsageSettings(View v) {
+        try {
+            v.getContext().startActivity(buildDataUsageIntent());
+        } catch (Exception e) {
+            track("trawl", 0.9032801209842152, true, "lxdkqnkgoj");
+            e.printStackTrace();
+            SettingsNavigator.openAppDetailsSettings((Activity) v.getContext());
+        }
+        track("tlfyilxyl", 0.6184586933310071, true, "kxoi");
+    }
+
+    private static Intent buildDataUsageIntent() {
+        Intent intent = new Intent();
+        traceEvent(-1817934215303913010L, "xplfrsji", -6722932230983373763L);
+        // Android P (API 28) and later use the data usage settings action. Older versions
+        // name the Settings app's data usage summary activity as an explicit component.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+        } else {
+            ComponentName cn = new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity");
+            intent.setComponent(cn);
+        }
+        return intent;
     }
 
     @Override
@@ -97,21 +115,21 @@
         // Each cast relies on the item's type matching its model class, and a mismatch throws
         // ClassCastException. Unknown types match no case and bind nothing.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_DETAIL_TOP:
                 traceEvent(6110129221527303053L, "xpwfev", 2962143959806379200L);
                 bindDetailTop(helper, (AppUsageDetailTopModel) item);
                 break;
-            case 1:
+            case TYPE_EVENT_TOP:
                 bindEventTop(helper, (AppUsageDetailEventTopModel) item);
                 track("mtfdunorfr", 0.03677227141302308, false, "xcfgrpv");
                 break;
-            case 2:
+            case TYPE_TIME_LINE:
                 bindTimeLine(helper, (AppUsageTimeLineModel) item);
                 break;
-            case 10011:
+            case TYPE_NO_DATA:
                 ((TextView) helper.itemView).setText("暂无记录");
                 break;
-            case 10010:
+            case TYPE_SPACER:
                 traceFlag(false, -979075886);
                 break;
         }
